When the adapter's list is swapped, the row chosen for the OK button is kept as a bare position. Until the caller clears it, the OK button can appear on whatever new entry now sits at that position, and tapping it sends that unrelated address on. Swapping the data should clear the chosen row and refresh the list without the caller having to remember both steps.

The adapter remembers the row that shows its OK button only as an int, `visibleOkItem`, compared against `position` in `getView`. `setData` replaces `addressList` and does nothing else. The remembered position therefore outlives the list it was chosen from. It also leaves the adapter reporting a new `getCount` without telling the ListView. The header comment admits this by saying the caller has to trigger a refresh. Today the one caller happens to follow `setData` with `setItemOkVisible(-1)`, which clears the selection and notifies. Correctness rests on that habit, not on the adapter.

Take an old list of five entries where the user picked row 2, so `visibleOkItem` is 2. `setData` is then called with three different entries. Suppose any refresh happens before the caller resets, such as a layout pass or a later caller that forgets the reset. `getView` for position 2 then sees `position == visibleOkItem` and shows the button on the new third entry. Its listener captures that entry's `AddressModel`, so a tap calls `onClickOk` with an address the user never chose. With the new list, `setData` sets `visibleOkItem` to -1 and calls `notifyDataSetChanged`. Every row rebinds with the button INVISIBLE, and no tap can reach `onClickOk` until a row is chosen again. If the new list had only one entry, the old code would show no button because 2 matches no position. The new code gives the same visible result, so that case is unaffected either way.

I also considered remapping the selection by searching the new list for the previously chosen `AddressModel`. That depends on how `AddressModel` defines equality, which is probably identity. It also does not match how the list is used. A new `data` list is a fresh search result, so "nothing chosen" is the honest state. Resetting to -1 fits the field's own documented meaning, where -1 means no row shows the button. Calling `notifyDataSetChanged` inside `setData` removes the window where `getCount` has changed but the ListView has not been told.

The caller keeps working unchanged. Its `setItemOkVisible(-1)` after `setData` becomes redundant and costs one extra notify. The constructor and `setItemOkVisible` keep their behaviour. One comment becomes false and another needs extending: the header sentence saying the caller must refresh after `setData`, and the field comment, which should say the position belongs to the current `addressList`. I add a short doc comment on `setData` explaining why the selection is dropped. That way nobody later "fixes" it by keeping the index.

A test should choose row 2 on a five-entry list and call `setData` with a three-entry list. It should then bind position 2 and check that the OK button is INVISIBLE. It should also check that a data-set-changed observer registered on the adapter fires from `setData` alone, without any call to `setItemOkVisible`.

@@ -2,8 +2,8 @@
  * Lists AddressModel entries, showing each entry's name and address. At most one row shows its OK
  * button, chosen by setItemOkVisible; the other rows keep the button INVISIBLE, so the layout
  * space stays reserved. Tapping the visible button hands that row's address to onClickOk, which
- * requires the Context to be a SearchAddressActivity. setData only swaps the list, so the caller
- * has to trigger a refresh afterward.
+ * requires the Context to be a SearchAddressActivity. setData swaps the list, clears the chosen
+ * row, since a position in the old list says nothing about the new one, and refreshes the list.
  */
 package cn.solriren.wicket.adapter;
 
@@ -26,6 +26,7 @@
 	List<AddressModel> addressList ;
 	/**
 	 * A value of -1 means no row shows its OK button, because no position matches it.
+	 * It is a position in the current addressList, so it is cleared whenever the list is swapped.
 	 */
 	private int visibleOkItem = -1;
 	
@@ -33,8 +34,15 @@
 		this.context = context;
 		this.addressList = addressList;
 	}
+	/**
+	 * Replaces the listed entries and refreshes the list. The chosen row is cleared, because its
+	 * position belonged to the old list and would otherwise put the OK button on whatever entry
+	 * now sits there, handing that unrelated address to onClickOk.
+	 */
 	public void setData(List<AddressModel> addressList){
 		this.addressList = addressList;
+		visibleOkItem = -1;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
